The SNMP CLI resource bundle splits its help text across CLI_COMMANDS.1 to .41 and its usage paragraph across USAGE.1 to .8. Anyone who wants the whole help screen or the whole usage text has to know the prefix, guess where the numbering ends and fetch every key in turn. A new help line also means every consumer must learn the new count. The bundle should also offer each of these two texts whole under a single key, with its lines in order and joined by newlines. The numbered keys must keep working exactly as they do today.

Today the class is a plain ListResourceBundle. Its getContents returns one static two-column array named contents, and the standard lookup builds its table from that. The multi-line texts live in numbered rows scattered through the array. The header comment says it plainly: a caller must fetch them key by key in order. No key holds the assembled help or usage text, so a lookup of "CLI_COMMANDS" or "USAGE" has no row to find and ends in MissingResourceException.

That is awkward in a specific way. The count of lines is known only to whoever wrote the rows. CLI_COMMANDS runs from 1 to 41 and USAGE from 1 to 8, but only a comment in the bundle says so. Any consumer that prints the help screen has to hard-code 41, or probe until a key is missing and catch the exception. Adding a command line to the help means touching that count elsewhere. The bundle is where the lines are defined, so it is the natural place to also say what the whole text is.

I want two new keys, "CLI_COMMANDS" and "USAGE". Each holds the numbered lines joined with newlines. Neither key exists today, so the uniqueness rule the getContents comment warns about is not broken. I considered typing the joined strings by hand as two more rows. That would duplicate every line and let the two copies drift apart, which is exactly the trap a translator working from "LOCALIZE THIS" would fall into. Instead, I derive the joined texts from the numbered rows when the class loads. The literal array becomes rows, and contents becomes rows plus the two derived entries. getContents still returns contents unchanged, so the lookup machinery sees one flat table as before.

The joining helper walks prefix + 1, prefix + 2 and so on, and stops at the first number with no row. CLI_COMMANDS is contiguous from 1 to 41, so it collects all 41 lines. USAGE is contiguous from 1 to 8. MO_STATE starts at 0, and I deliberately do not join it, since it is a list of names and not a text. Stopping at the first gap means a future line 42 is picked up with no other change. A gap in the numbering would silently truncate the text, which I will state in the helper's comment. If a prefix had no rows at all, the result would be an empty string rather than null, so the "no null value" rule for rows still holds.

I join with newlines rather than spaces. The help text depends on line structure: continuation lines are indented by a tab and three spaces, and CLI_COMMANDS.21 begins with "\n" to leave a blank line before "where". For USAGE, joining with spaces would also read as prose. But the lines are hand-wrapped at a width the CLI probably prints them at, so keeping the breaks reproduces the current layout exactly. Using the same separator for both keeps the rule simple to document.

As an example, getString("CLI_COMMANDS") currently throws MissingResourceException. With the new table it returns a string starting "Command List:\n\thelp\n\tlist\n\tstartdiscovery [network mask]". Further on, line 20 is followed by line 21, giving "\twalk <system-oid> <oid>\n\nwhere", with the intended blank line. Similarly, getString("USAGE") returns "This bundle is intended for use with SNMP Devices. Using the commands\nbelow, a user can add, list, or start a discovery of SNMP devices.\n..." through to USAGE.8. getString("USAGE.3") returns the same single line it does today.

The lookup goes through a linear search of the rows for each numbered key. That costs about fifty scans of a table of roughly a hundred rows, done once in static initialisation. It is not worth building a map for. The helpers use only System.arraycopy and StringBuilder, so no import is needed. Static field order matters here: rows is declared before contents, so rows is already filled when withJoinedTexts runs.

Callers load the bundle by its class name through the string com.syrerio.twg.snmp.SNMPCliResources. The class name and the public no-argument constructor stay, so loading is unaffected. Every existing key returns the same value. The only visible difference is that getKeys now also yields "CLI_COMMANDS" and "USAGE". A consumer that enumerates all keys by prefix would probably want to check for that. A prefix match on "CLI_COMMANDS." with the dot does not catch the new key.

The comments have to follow. The class header's "must fetch them key by key" becomes "may", and it names the two joined keys. The getContents comment's description of returning "the static array" is adjusted to say the table is built once from the rows plus the joined texts. The array's Javadoc gets a sentence saying the joined keys are derived rather than written as rows, so a translator does not add them by hand and create a duplicate.

A test should pin down several things. getString("CLI_COMMANDS") should equal the 41 numbered values joined with "\n", and getString("USAGE") the 8 values joined the same way. The text should contain "\n\nwhere". Every numbered key should be unchanged. There should be no duplicate keys in getContents, and the two new keys should appear exactly once.

@@ -3,8 +3,9 @@
  * a usage paragraph, error messages, value-type names, state names and listing labels. Each text
  * is found by its string key through the standard ResourceBundle lookup, which calls getContents
  * once to build its table. Multi-line texts are split across keys that share a prefix and differ
- * by a numeric suffix, so a caller must fetch them key by key in order. Rows for a set of lines
- * are scattered through the array, which is harmless because only the keys matter.
+ * by a numeric suffix. A caller may fetch them key by key in order, or fetch the whole help text
+ * under CLI_COMMANDS and the whole usage paragraph under USAGE, each joined with newlines. Rows for
+ * a set of lines are scattered through the array, which is harmless because only the keys matter.
  */
 package com.syrerio.twg.snmp;
 
@@ -23,7 +24,8 @@
 	 */
 	public Object[][] getContents()
 	{
-		// The static array is returned as is. Every key must be unique: with a duplicate the later
+		// The static table, built once from the rows plus the two joined texts, is returned as is.
+		// Every key must be unique: with a duplicate the later
 		// row silently replaces the earlier, and a null key or value makes the lookup build throw
 		// NullPointerException.
 		return contents; 
@@ -36,9 +38,10 @@
 	 * line, then the placeholder definitions. USAGE.1 to .8 form one paragraph, ERROR.* are
 	 * messages, TYPE.* name value types including those listed in CLI_COMMANDS.29 to .31, and
 	 * MO_STATE.0 to .6 are state names. LISTING.* labels are dot-padded so the values printed
-	 * after them line up.
-	 */
-	private static final Object[][] contents =
+	 * after them line up. The joined CLI_COMMANDS and USAGE texts are not rows here: they are
+	 * built from the numbered rows when the class loads, so do not add them by hand.
+	 */
+	private static final Object[][] rows =
 	{
 		// LOCALIZE THIS
 		{ "CLI_COMMANDS.25" ,                                    "\tprofile-name    = SNMPv3 profile name"},
@@ -154,4 +157,61 @@
 		{ "CLI_COMMANDS.27" ,                                                           "\tsystem-oid      = object id of system to contact"},
 		{ "CLI_COMMANDS.26" ,                                 "\tseed            = \"true\" to use as discovery seed, \"false\" to not"}
 	};
+
+	/**
+	 * The table handed to ListResourceBundle: every row above, followed by the joined
+	 * CLI_COMMANDS and USAGE texts.
+	 */
+	private static final Object[][] contents = withJoinedTexts(rows);
+
+	/**
+	 * Copies the rows and appends one row per multi-line text, holding its numbered lines
+	 * joined with newlines.
+	 */
+	private static Object[][] withJoinedTexts(Object[][] source)
+	{
+		Object[][] result = new Object[source.length + 2][];
+		System.arraycopy(source, 0, result, 0, source.length);
+		result[source.length] = new Object[] { "CLI_COMMANDS", joinNumbered(source, "CLI_COMMANDS.") };
+		result[source.length + 1] = new Object[] { "USAGE", joinNumbered(source, "USAGE.") };
+		return result;
+	}
+
+	/**
+	 * Joins the values of prefix + "1", prefix + "2" and so on with newlines, stopping at the
+	 * first number that has no row, so the numbering must have no gaps.
+	 */
+	private static String joinNumbered(Object[][] source, String prefix)
+	{
+		StringBuilder text = new StringBuilder();
+		for (int n = 1; ; n++)
+		{
+			Object value = findValue(source, prefix + n);
+			if (value == null)
+			{
+				break;
+			}
+			if (n > 1)
+			{
+				text.append('\n');
+			}
+			text.append(value);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the value of the row with the given key, or null if there is none.
+	 */
+	private static Object findValue(Object[][] source, String key)
+	{
+		for (int i = 0; i < source.length; i++)
+		{
+			if (key.equals(source[i][0]))
+			{
+				return source[i][1];
+			}
+		}
+		return null;
+	}
 }
